The registration request carries a full name that is stored separately from the first, middle and last name, and nothing fills it in. A caller who has only the name parts must assemble the full name by hand or send it empty. The request should be able to fill in a missing full name from the parts it already holds, while leaving an explicitly set full name untouched.

Today `fullName` is a plain field with a getter and a setter. Its comment says that nothing derives it from `firstName`, `middleName` or `lastName`, so each has to be set if it is to be sent. The first, middle and last name are usually available when this request is built, so the full name ends up either duplicated by hand in every caller or left null. Because the class is shared with `MerchantIdRegistrationUserInput` and `RatibiIdRegistrationUserInput`, the natural place to solve this once is here.

I don't want to change `getFullName()` to compute a value on the fly. It is the accessor that serialization probably reads, and a caller who deliberately sets or leaves the full name must still get exactly that value. Keeping the derivation in the setters, for example by rewriting `fullName` whenever a part changes, has the same problem: it would silently overwrite a value the caller chose. Instead I add an explicit operation that fills `fullName` from the parts only when it is null or blank, and returns the resulting value. Its name starts with neither "get" nor "is", so it should not be picked up as an extra JSON property. The wire format stays as it is. I also update the field comment, which would otherwise become false.

The joining takes each part, skips it if it is null or only whitespace, trims it, and separates the parts with a single space. A small private static helper does this, so a missing middle name leaves no double space. If no part has content, `fullName` is left exactly as it was, including a blank string, so the method never replaces something with nothing. A full name that is already non-blank is returned unchanged and the parts are ignored.

Two examples. With `firstName` "Ali", `middleName` null, `lastName` " Hassan " and `fullName` null, the request currently sends a null full name. After calling the new operation, `fullName` is "Ali Hassan". With `fullName` already set to "A. Hassan", the result stays "A. Hassan" both before and after. A test should pin down these cases: all three parts present, a missing or whitespace-only middle name, trimming of surrounding spaces, an existing full name being kept, and all parts null leaving `fullName` null.

Existing callers are unaffected because nothing calls the new operation yet. One presenter currently passes other sign-up values into the name setters. That is the caller's concern and not something this class can detect, so I leave it alone. The date fields and `deviceId` keep their annotations and behaviour.

@@ -29,8 +29,8 @@
     private String lastName;
 
     /**
-     * Stored apart from first, middle and last name; nothing here derives one from the others, so
-     * each must be set if it is to be sent.
+     * Stored apart from first, middle and last name; setting the parts never changes it. It is only
+     * derived from them on request, and only while it is blank, by {@link #applyFullNameFromParts()}.
      */
     private String fullName;
 
@@ -250,6 +250,37 @@
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Fills the full name from the first, middle and last name when it is null or blank. The
+     * non-empty parts are trimmed and joined with single spaces. A non-blank full name is kept as it
+     * is, and if no name part has content the full name is left unchanged.
+     *
+     * @return the full name held after the call
+     */
+    public String applyFullNameFromParts() {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            fullName = builder.toString();
+        }
+        return fullName;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     /**
